checkAppVersion only reports a blacklisted app version when an update happens to be on offer. With no update it returns null, so a withdrawn version looks perfectly fine to the caller. A blacklisted current version should give code -1 with no info in that case too; all other results stay as they are.

checkAppVersion returns null as soon as newVersionsList is null or empty, its first entry has an empty versionList, or isUpdated is false. The blacklist is fetched only in the else branch, so it is never consulted when there is no update. Yet the blacklisted result is Pair(-1, null), which carries no AppUpdateInfo and uses nothing from versionBean. Whether the running version is blacklisted does not depend on a newer release being available, so the early return hides a state the method is meant to report.

Suppose the current version is "1.1.0", the blacklist contains "1.1.0" and isUpdated is false. Today the result is null, the same as for a healthy, up-to-date install; with the fix it is (-1, null). If the blacklist holds only "1.0.0", the result is null both before and after.

I could move the blacklist check to the top of the method, but that would change the documented precedence: a version that is both non-whitelisted under a forced upgrade and blacklisted gets 0, and it would start getting -1 and lose the update info. Instead I keep the order and ask the same question in the no-update branch. Both branches then need the same fetch and comparison, so these go into a private suspend helper, where a null or empty blacklist still counts as not blacklisted. The KDoc has to change as well, because it says that null is returned whenever there is no update.

The cost is one extra getVersionBlackList call when there is no update, probably a network request, and any failure in it would now surface on that path too. I accept that, since the answer cannot be known without the list. Callers probably handle -1 already, because the method can return it today, but it is worth checking that they do not expect an update alongside it. Tests should pin down the no-update case with the current version on the blacklist, off it, and with a null blacklist, plus the case where a forced upgrade still wins with 0.

@@ -23,8 +23,9 @@
     }
 
     /**
-     * Returns null when there is no update, otherwise a code and info pair: 0 for a forced upgrade
-     * when the current version is not whitelisted, -1 when it is blacklisted, and 1 for an
+     * Returns null when there is no update and the current version is not blacklisted, otherwise a
+     * code and info pair: 0 for a forced upgrade when the current version is not whitelisted, -1
+     * when it is blacklisted, whether or not there is an update, and 1 for an
      * ordinary update. The whitelist step runs first, so a version that is both non-whitelisted
      * and blacklisted gets 0. Example: isUpgrade true, whiteList ["1.2.0"], current "1.1.0" gives
      * (0, info).
@@ -34,7 +35,8 @@
         val newVersionsList = UserModel.instance.getResourceVersion("2,", AppUtils.getAppVersionName().toString())
         // A null or empty list, an empty versionList or a false isUpdated flag all mean no update.
         if (newVersionsList.isNullOrEmpty() ||  newVersionsList[0].versionList.isEmpty() || !newVersionsList[0].isUpdated) {
-            return null
+            // 没有更新时也要检查黑名单
+            return if (isCurrentVersionBlacklisted()) Pair(-1, null) else null
         } else {
             val versionBean = newVersionsList[0].versionList[0]
             if (versionBean.isUpgrade) {
@@ -47,13 +49,19 @@
                 }
             }
             // 当前版本在黑名单中时返回 -1
-            val black = UserModel.instance.getVersionBlackList()
-            // A null or empty blacklist skips this step, so the result falls through to code 1.
-            if (!black.isNullOrEmpty() && black.contains(AppUtils.getAppVersionName())) {
+            if (isCurrentVersionBlacklisted()) {
                 return Pair(-1, null)
             }
             return Pair(1, AppUpdateInfo(versionBean.version, versionBean.content))
         }
+    }
+
+    /**
+     * A null or empty blacklist counts as not blacklisted.
+     */
+    private suspend fun isCurrentVersionBlacklisted(): Boolean {
+        val black = UserModel.instance.getVersionBlackList()
+        return !black.isNullOrEmpty() && black.contains(AppUtils.getAppVersionName())
     }
 
     override suspend fun defaultAddress(): ShippingAddress? {
